Letting go of the freelook key snaps the view straight back to where the player is facing in a single frame. After looking far behind or straight up, the camera jumps by up to half a turn, which is jarring and easy to lose track of. Releasing the key should instead ease the view back to the player's facing over a short moment, taking the shortest way round. Pressing the key again before the view has settled should carry on from where the camera is, not jump. Losing the player should still stop everything at once.

Today the injection at the tail of `update` does all its work only while the key is held. On the first held frame it captures the body rotation and starts the camera there. After that it moves each frame's mouse turn onto `emoteselect$cameraYaw` and `emoteselect$cameraPitch`, and it resets the player. Once `isFreelookDown()` returns false, the method clears `emoteselect$freelooking` and returns before `setRotation`. Whatever rotation vanilla set earlier in `update` stays, and that is the player's own facing. The camera therefore travels the whole gap between the freelook direction and the body direction in one frame.

Take an example. The body is captured at yaw 170 and pitch 0. The user turns the camera to yaw 260 and pitch 60, then releases the key. Under the present lines the next frame shows yaw 170 and pitch 0, a 90 degree jump sideways and 60 degrees down at once. I want that gap to close smoothly.

The stored camera angles are exactly what I need for this, since they still hold the last freelook view when the key goes up. So on release I turn the freelooking flag into a returning state. While returning, each frame eases the stored camera toward the player's current yaw and pitch and applies it with the same shadowed `setRotation`. The target is the player's live rotation, not the captured body rotation. The player is no longer being reset, so mouse movement during the return turns the player normally, and the camera chases wherever the player now faces.

For the easing I use an exponential approach that depends on real frame time. Each frame moves the fraction 1 − exp(−12 × seconds) of the remaining gap. A fixed fraction per frame would make the return twice as fast at 120 frames per second as at 60. The time comes from `System.nanoTime()`, recorded every frame whatever the state. That keeps the delta a true frame delta. The `DeltaTracker` parameter measures game ticks, which pause and scale, and I would rather not lean on its methods here. On the very first frame the stored time is 0, so the step is 0 instead of a huge jump. After a long stall the exponential simply saturates toward 1, so the camera lands on the target and never overshoots. At 60 frames per second the step is about 0.181. In the example the first frame after release moves the yaw from 260 to about 243.7 and the pitch from 60 to about 49.1, where today both jump to the end at once.

The yaw gap is taken through the existing `wrap`, so the return always goes the short way round. Camera yaw can drift far past 360 after long freelooking, and the player's yaw is not bounded either. Wrapping the difference covers both without normalising either value. Pitch needs no wrap, because both ends lie within ±90. The return ends once both gaps are under 0.1 degrees. On that frame I leave vanilla's rotation in place, so control hands back cleanly. From a 90 degree gap that takes ln(900)/12, about 0.57 seconds.

Two edge cases change the existing flow. If the key is pressed again mid-return, the capture branch would currently reset the camera to the body and cause the very jump I am removing. So the capture keeps the current camera angles when a return is under way and only takes a fresh body rotation. In the example, a press at yaw 243.7 continues freelook from 243.7 while the player stays at 170. If there is no player, I clear both flags and return. There is no rotation to ease toward, and the next press starts afresh.

The header comment says that releasing clears the flag and that the next press captures afresh. That is no longer true, so it has to describe the return and the mid-return press. The new fields, the two constants and the helper are private to the mixin. `isFreelookDown()` is used just as before, and nothing else in the program should notice any difference beyond the smoother view.

A test should pin these down. After release, one 1/60 second frame from a 90 degree yaw gap leaves about 74 degrees. A gap across the seam, such as camera 190 and target −175, closes by 5 degrees and not the long way. A press during the return keeps the camera angle. A null player ends the return at once.

@@ -2,8 +2,9 @@
  * While the freelook key is held, the camera turns independently of the player. On the first held
  * frame it captures the body rotation. Every frame after that, the change in the player's rotation
  * is moved onto a separate camera yaw and pitch, and the player is reset to the captured body
- * rotation. Releasing the key, or having no player, clears the flag, so the next press captures
- * afresh.
+ * rotation. Releasing the key eases the camera back to wherever the player now faces, at a rate
+ * set by real frame time, and pressing it again during that return carries on from the current
+ * camera angle. Having no player clears everything at once, so the next press captures afresh.
  */
 package com.example.emoteselect.mixin;
 
@@ -26,6 +27,13 @@
     private float emoteselect$bodyPitch;
     private float emoteselect$cameraYaw;
     private float emoteselect$cameraPitch;
+    private boolean emoteselect$returning;
+    private long emoteselect$lastFrameNanos;
+
+    // Fraction of the gap closed per second is 1 - exp(-RETURN_RATE); below SNAP_DEGREES the
+    // return ends and vanilla's rotation is left in place.
+    private static final float RETURN_RATE = 12F;
+    private static final float SNAP_DEGREES = 0.1F;
 
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
@@ -33,8 +41,23 @@
     @Inject(method = "update", at = @At("TAIL"))
     private void emoteselect$freelook(DeltaTracker deltaTracker, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !EmoteSelectClient.isFreelookDown()) {
+        long now = System.nanoTime();
+        float seconds = emoteselect$lastFrameNanos == 0L ? 0F : (now - emoteselect$lastFrameNanos) / 1.0E9F;
+        emoteselect$lastFrameNanos = now;
+
+        if (mc.player == null) {
             emoteselect$freelooking = false;
+            emoteselect$returning = false;
+            return;
+        }
+        if (!EmoteSelectClient.isFreelookDown()) {
+            if (emoteselect$freelooking) {
+                emoteselect$freelooking = false;
+                emoteselect$returning = true;
+            }
+            if (emoteselect$returning) {
+                emoteselect$returnToBody(mc, seconds);
+            }
             return;
         }
 
@@ -42,8 +65,13 @@
             emoteselect$freelooking = true;
             emoteselect$bodyYaw = mc.player.getYRot();
             emoteselect$bodyPitch = mc.player.getXRot();
-            emoteselect$cameraYaw = emoteselect$bodyYaw;
-            emoteselect$cameraPitch = emoteselect$bodyPitch;
+            // A press during the return carries on from where the camera is now instead of
+            // jumping to the body.
+            if (!emoteselect$returning) {
+                emoteselect$cameraYaw = emoteselect$bodyYaw;
+                emoteselect$cameraPitch = emoteselect$bodyPitch;
+            }
+            emoteselect$returning = false;
         }
 
         // The player is reset each frame, so this difference is only this frame's turn. Wrapping
@@ -60,6 +88,20 @@
         setRotation(emoteselect$cameraYaw, emoteselect$cameraPitch);
     }
 
+    private void emoteselect$returnToBody(Minecraft mc, float seconds) {
+        // The player is no longer reset, so the target follows any turning done meanwhile.
+        float yawGap = wrap(mc.player.getYRot() - emoteselect$cameraYaw);
+        float pitchGap = mc.player.getXRot() - emoteselect$cameraPitch;
+        if (Math.abs(yawGap) < SNAP_DEGREES && Math.abs(pitchGap) < SNAP_DEGREES) {
+            emoteselect$returning = false;
+            return;
+        }
+        float step = 1F - (float) Math.exp(-RETURN_RATE * seconds);
+        emoteselect$cameraYaw += yawGap * step;
+        emoteselect$cameraPitch += pitchGap * step;
+        setRotation(emoteselect$cameraYaw, emoteselect$cameraPitch);
+    }
+
     private static float wrap(float degrees) {
         float value = degrees % 360F;
         if (value >= 180F) value -= 360F;
